Setting a window background always installs a fresh drawable, even when the window is already filled with the requested colour, so reused dialogs pay for an allocation and a redraw that change nothing visible. A repeated request for the same colour should leave the existing background drawable in place.

setWindowBackground creates a new ColorDrawable on every call and passes it to window.setBackgroundDrawable. The framework compares drawables by instance, not by colour, so a second ColorDrawable of the same colour counts as a new background: the old one is detached and the decor view is invalidated. applyWindowColor delegates here and costs the same. The dialog code in the program passes 0 or Color.TRANSPARENT, which are the same value, so a dialog whose window is kept and prepared again probably repeats this work each time.

I want to compare the colour before allocating anything. Sharing one ColorDrawable between windows would save only the allocation, and a drawable has a single callback, so two windows holding the same instance would interfere with each other. Recolouring the installed drawable in place is also wrong, because its state may be shared with other drawables. Returning early when the colour already matches avoids both problems.

The check has to read the background through peekDecorView rather than decorView, because the decorView getter creates the decor when it is missing, and that would break a caller that requests window features afterwards. With no decor yet, the safe cast gives null, null does not equal the colour, and the drawable is set as today. A background that is not a ColorDrawable takes the same route. ColorDrawable.color includes the drawable's alpha, so a faded background does not pass for the full colour. A tint is not compared; I assume nobody tints these backgrounds, but that still has to be checked.

For a window that already holds ColorDrawable(0), a call with 0 installs a second ColorDrawable(0) today; afterwards it returns and the first instance stays. For a window holding ColorDrawable(0), a call with Color.WHITE installs a white drawable both before and after. A test should pin down that the instance is kept for an equal colour, that it is replaced for a different colour or another drawable type, and that a window without a decor still receives its background.

@@ -39,9 +39,13 @@
     fun <T : ViewModel> findSharedViewModel(activity: FragmentActivity, viewModelClass: Class<T>): T =
         getViewModel(activity, viewModelClass)
 
-    /** Fills the window behind a dialog with [color]; 0 makes it transparent. */
+    /**
+     * Fills the window behind a dialog with [color]; 0 makes it transparent. A window that is
+     * already filled with [color] keeps its drawable, so asking again causes no redraw.
+     */
     @JvmStatic
     fun setWindowBackground(color: Int, window: Window) {
+        if (isFilledWith(color, window)) return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
@@ -59,4 +63,13 @@
     /** The dealer shown in demo mode. */
     @JvmStatic
     fun getCallDetails(context: Context): CallDetails = AppExtensions.demoDealerDetails(context)
+
+    /**
+     * Whether the background of [window] is a plain fill of [color]. Only peeks at the decor view:
+     * asking for it outright would create it, and window features could no longer be requested.
+     */
+    private fun isFilledWith(color: Int, window: Window): Boolean {
+        val background = window.peekDecorView()?.background as? ColorDrawable
+        return background?.color == color
+    }
 }
